The whole-game load list, stageIds, is a hand-typed copy of ids that already live elsewhere in the same class: six entries of every track row, the sound streams, the logo, the footer and the splash images. Adding a track, stream or splash means typing its ids twice, and nothing notices a forgotten one. Make each of these ids live in one place, with the load list following from it. The list must keep exactly today's contents and order, under the same public name. The stream table may become shared by all instances, provided existing access still compiles.

stageIds is a literal of 207 ids, and nearly all of them are repeats. Its own comment says so: for each trackKeys row it holds entries 0, 1, 3, 4, 7 and 8, and it also holds the logo, the stream ids, the footer and the splash images. The comment ends by warning that new tracks, streams or splashes must be added there as well. That sentence describes a manual synchronisation step, and nothing in the declaration enforces it.

The failure is quiet. If I append a track row and forget the list, the code still compiles and the load request simply lacks six ids. The trouble would probably surface only when something asks the resource manager for one of them. RaceScene also reads both tables: it copies a whole trackKeys row into its roster and walks stageIds comparing against the ids it has loaded. A list that disagrees with the rows would therefore probably affect what it treats as permanently loaded too.

A mistyped digit is just as easy to make and harder to spot, because these are long decimal numbers with no readable meaning. Comparing two tables of them by eye is work the program can do itself. So I want stageIds computed from the tables that own the ids, rather than a check bolted on beside a second copy.

The regular part is simple. The last trackKeys row starts with 1140011347470518L and 891674155718927L, then has the queuePropsTask constant, then 899049019937779L and 901666548126333L. Taking columns 0, 1, 3, 4, 7 and 8 gives those four ids followed by 904280808764485L and 904730934911823L, which is exactly how the row appears in the present literal. I put the column numbers in a small array, stageColumns, so that the rule from the old comment becomes data the code uses.

The tail needs more care. After the tracks come 26319119742619L and 39736601269407L, then three stream ids, then five more ids, then the footer and the splashes. The seven ids around the streams do not come from the stream, splash, logo or footer tables, so they have to stay written out. I keep them in two arrays, idsBeforeStreams and idsAfterStreams, named only for their position, because nothing here tells me what they stand for and I would rather not guess in a name.

I keep the order exactly as it is. The array is handed to the resource loader elsewhere, and I cannot rule out that the loader's progress or grouping depends on sequence. That matters for the splashes: splashIds runs 77578828465356L, 83265366088781L, 107617831580622L, which is display order and has to line up with splashColors, whereas the load list holds the same three the other way round. I therefore walk splashIds backwards when collecting and leave the display table alone.

The streams are stored as pairs of id and value in one flat array. Only the even positions are ids, so 2389220470342894L, 2416957109377242L and 2420320427829765L belong in the list and the values 1, 0 and 0 do not. Copying the array whole would put three bogus ids in the request, so the collector steps through pairs and takes the first of each.

streamIds is an instance field today, and a static table cannot be built from it. I make it static and leave it public and non-final. Any code that reads it through a GameScreen reference still compiles, as does an assignment. The one real difference is that all instances now share a single array. The application class holds one screen, so that should not matter in practice, though I would still check that the sound player does not write into the array it is given.

Static initialisation order is the trap in this design. Java runs static initialisers in textual order, so if stageIds stayed between trackKeys and menuIds and called a method that reads splashIds, it would find null there and class loading would fail. I move the declaration below the splash tables, where everything it reads is already set, and say so in its comment. Moving splashIds up instead would separate it from splashColors, which must match it in length and order, so I prefer moving the list.

The logo and the footer have no table at all; they are bare literals at each point of use. The logo is fetched for the progress screen and again for the title screen, and the footer is fetched for the title screen and later passed to removeEntry when a key leaves it. If the list named them through constants while those calls kept their own numbers, I would have left the same duplication in a smaller form. So logoId and footerId are used in all of those places as well as in the list.

An alternative is to keep the literal and verify it at start-up against the tables. That still requires typing everything twice, and it turns a slip into a failure on the device instead of making the slip impossible. Another is a Vector that grows while ids are collected, but on this platform it would mean boxing every long. The size is known in advance: two single ids plus the rows times the columns plus the lengths of the other groups. With 32 rows that is 2 + 192 + 2 + 3 + 5 + 3, which is 207, the same length as now.

Take a new row appended to trackKeys as an example. Under the present declaration the list stays at 207 ids until someone also types six more. With the computed list it becomes 213, and the six new ids land directly after the last existing row and before 26319119742619L. Likewise, a fourth stream pair adds one id after 2420320427829765L and nothing for its value. A new splash is collected once it is in splashIds, though it still needs its colour in splashColors.

There are a few limits. The collector does not drop duplicates: if a future row repeated an id in one of the six columns, the list would contain it twice, just as a faithful hand-made list would. A row shorter than nine entries would now throw during class initialisation, which I consider better than a silently incomplete load. The cost at start-up is one pass over a couple of hundred longs, which is negligible.

A test should compare the computed list with a frozen copy of today's 207 values, element by element, since that catches order as well as content. It should also pin a few positions that exercise each rule: index 0 is the logo, indexes 187 to 192 are the last track row, 195 to 197 are the streams, 203 is the footer and 206 is 77578828465356L. With those held, the loader gets the same request as it does now, and later additions only have to be made where they belong.

@@ -22,8 +22,14 @@
     public static Background background;
     private int splashIndex = 0;
 
-    // Sound streams as (id, value) pairs
-    public long[] streamIds = { 2389220470342894L, 1L, 2416957109377242L, 0L, 2420320427829765L, 0L };
+    // Drawn on the progress screen and again on the title screen
+    private static final long logoId = 20648179427L;
+    // Drawn at the bottom of the title screen and dropped when that screen is left
+    private static final long footerId = 58827341319780L;
+
+    // Sound streams as (id, value) pairs. The table is static because stageIds takes the ids from
+    // it.
+    public static long[] streamIds = { 2389220470342894L, 1L, 2416957109377242L, 0L, 2420320427829765L, 0L };
     public ObjectGroup objectGroup;
     public CameraRig cameraRig;
     public ChaseCamera chaseCamera;
@@ -70,35 +76,6 @@
         {1140011347470518L, 891674155718927L, CommonIds.queuePropsTask, 899049019937779L, 901666548126333L, 234500988000606L, 270002341779693L, 904280808764485L, 904730934911823L, 685386055076901L, 689921541464998L, 702806446123561L, CommonIds.loadTrackTask},
     };
 
-    /**
-     * Load list for the whole game, requested in state 15. For each trackKeys row it holds that
-     * row's entries 0, 1, 3, 4, 7 and 8, in row order. It also holds the logo, the stream ids from
-     * streamIds, the footer and the splash images, so new tracks, streams or splashes must be
-     * added here as well.
-     */
-    public static final long[] stageIds = {
-        20648179427L, 1138424589701773L, 870986067864088L, 887260104320252L, 888895937722118L, 890531535706766L, 891052466011416L, 
-        1124020912108033L, 742952477391140L, 752371746042888L, 753702016638994L, 755027701297306L, 755407701814564L, 1158434365923756L, 1050788694933209L, 1065499363293629L, 1067856597435207L, 1070211886471823L, 1070560121427097L, 
-        1133322652945941L, 829120857907088L, 837217276631668L, 838235397615742L, 839252029019654L, 839428993203344L, 1155422896095286L, 1020560559567247L, 1030460864556147L, 1031580768250621L, 1032700516314309L, 1032911329090511L,         
-        1125349091477015L, 755585980147662L, 764163435209394L, 765233807108540L, 766301920884676L, 766651650346830L, 1150574579173360L, 975154426290453L, 984212917689337L, 985333470504835L, 986455033847755L, 986630415440853L,
-        1131235717181809L, 806881600939956L, 817262942266008L, 818382736803490L, 819504666407722L, 819610982049716L, 1121210644880457L, 711866336679900L, 719120941814464L, 720502229951178L, 721876896359762L, 722158127760860L, 
-        1151544852551696L, 986906275566837L, 995724248797145L, 997723869211491L, 999721287019435L, 1000310629054389L, 1141906664737229L, 905185805490904L, 913398188332476L, 915139950561222L, 916878564768590L, 917227832802776L,
-        1143644938062939L, 917574304573962L, 925309946045678L, 926945961553400L, 928581894954240L, 929135368173194L, 1149662613836941L, 967194401204248L, 972765379158780L, 973730854843654L, 974699115501710L, 974873140230936L,
-        1160690297950640L, 1070806477852501L, 1079383932914233L, 1080348067476931L, 1081316638694923L, 1081732573510165L, 1145231351751755L, 929657496391706L, 934506919840510L, 935522092272648L, 936542101616400L, 936924852275354L,
-        1147108840530143L, 947207783065094L, 953135243305194L, 953947978386420L, 954759625174012L, 954832588973958L, 1132359179630832L, 819718704304149L, 826973309438713L, 827937963153027L, 828903217385163L, 829011176622805L,
-        1147923347985143L, 954908277798638L, 962880142471634L, 964723130558684L, 966566390296292L, 966880404174446L, 1122592011024455L, 722437777718174L, 736547150657154L, 739159677015436L, 741777274974100L, 742436544044830L,
-        1135669816698294L, 852134328040463L, 857701011027699L, 859338889688445L, 860974240880453L, 861084753610319L, 1154763079662503L, 1011706956817470L, 1018961561952034L, 1019619198365228L, 1020274166947892L, 1020418521677758L,
-        1126366606801989L, 766929724028768L, 780317542462020L, 782520609873998L, 784724819874262L, 785103114686560L, 1146194346228405L, 937305344247536L, 944920726634964L, 945886443808734L, 946855315699046L, 947030891654128L,
-        1161656647097210L, 1081942754705099L, 1093045650536879L, 1095659072420409L, 1098278158933249L, 1098967153135115L, 1153538269732436L, 1000894927198001L, 1008630568669717L, 1009854901120927L, 1011078919672039L, 1011395704495857L,
-        1156543115542943L, 1033121036229958L, 1046268336494634L, 1048163517784884L, 1050057896309564L, 1050575247298246L, 1137303579833576L, 861188521939741L, 867841831652865L, 868964406629771L, 870087337094099L, 870467984434141L,
-        1164272417818170L, 1099590685125643L, 1105161663080175L, 1106796401231737L, 1108436141988417L, 1108851044674379L, 1165908295029006L, 1109268761115575L, 1117004402587291L, 1118744247394597L, 1120481586477293L, 1120862196061175L,
-        1134341523325350L, 839604665343519L, 849264452163843L, 850589437874061L, 851916076870997L, 852026487264351L, 1128570904154777L, 785488565971852L, 800920788838000L, 803794375646842L, 806665141892354L, 806771895532940L,
-        1140011347470518L, 891674155718927L, 899049019937779L, 901666548126333L, 904280808764485L, 904730934911823L, 26319119742619L, 39736601269407L, 2389220470342894L, 2416957109377242L, 2420320427829765L,
-        1167492437693072L, 1168342847682327L, 1202419113591186L, 1250138342498302L, 1251064641231033L,
-        58827341319780L, 107617831580622L, 83265366088781L,
-        77578828465356L
-    };
-
     public static final long[] menuIds = {
         1207269208961792L, 1217583629623809L, 1223184254076571L, 1227144352913844L,
         1229904210090655L, 1233181465554467L, 1236205065220427L, 1251997906469584L,
@@ -137,8 +114,8 @@
     };
 
     /**
-     * These three ids are also in stageIds and are unloaded together once the last splash has
-     * finished.
+     * In display order. These ids are also collected into stageIds and are unloaded together once
+     * the last splash has finished.
      */
     private static final long[] splashIds = {
         77578828465356L, 83265366088781L, 107617831580622L
@@ -149,6 +126,61 @@
      * order.
      */
     private static final int[] splashColors = { 0xFFFFFF, 0x357DD2, 0x000000 };
+
+    /**
+     * The entries of each trackKeys row that are loaded for the whole game, in load order.
+     */
+    private static final int[] stageColumns = { 0, 1, 3, 4, 7, 8 };
+
+    /**
+     * Ids loaded for the whole game that are not taken from the track, stream or splash tables.
+     * They are kept in two groups because the stream ids are requested between them.
+     */
+    private static final long[] idsBeforeStreams = { 26319119742619L, 39736601269407L };
+    private static final long[] idsAfterStreams = {
+        1167492437693072L, 1168342847682327L, 1202419113591186L, 1250138342498302L, 1251064641231033L
+    };
+
+    /**
+     * Load list for the whole game, requested in state 15. It is collected from the tables above,
+     * so a new track, stream or splash only has to be added to its own table. Static fields are
+     * initialised in textual order, so this one must stay below every table it is built from.
+     */
+    public static final long[] stageIds = buildStageIds();
+
+    private static long[] buildStageIds() {
+        int streamCount = streamIds.length / 2;
+        // The 2 stands for the logo and the footer.
+        long[] ids = new long[2 + trackKeys.length * stageColumns.length
+            + idsBeforeStreams.length + streamCount + idsAfterStreams.length
+            + splashIds.length];
+        int pos = 0;
+
+        ids[pos++] = logoId;
+        for (int row = 0; row < trackKeys.length; row++) {
+            for (int col = 0; col < stageColumns.length; col++) {
+                ids[pos++] = trackKeys[row][stageColumns[col]];
+            }
+        }
+        pos = appendIds(ids, pos, idsBeforeStreams);
+        // Only the first half of each (id, value) pair is a resource id.
+        for (int i = 0; i < streamCount; i++) {
+            ids[pos++] = streamIds[i * 2];
+        }
+        pos = appendIds(ids, pos, idsAfterStreams);
+        ids[pos++] = footerId;
+        // The splashes are requested in the reverse of their display order.
+        for (int i = splashIds.length - 1; i >= 0; i--) {
+            ids[pos++] = splashIds[i];
+        }
+        return ids;
+    }
+
+    /** Copies all of source into target at pos and returns the position after the last id. */
+    private static int appendIds(long[] target, int pos, long[] source) {
+        System.arraycopy(source, 0, target, pos, source.length);
+        return pos + source.length;
+    }
 
     public final void draw(Graphics g)
     {
@@ -189,7 +221,7 @@
         {
             // The same logo id is the first entry of stageIds and is drawn again on the title
             // screen in state 7.
-            Image logo = BaseScreen.resources.getImage(20648179427L);
+            Image logo = BaseScreen.resources.getImage(logoId);
             SceneRenderer.sceneRenderer.drawProgress(g, logo, BaseScreen.resources.getProgress());
             break;
         }
@@ -222,8 +254,8 @@
         }
         case 7:
         {
-            Image logo = BaseScreen.resources.getImage(20648179427L);
-            Image footer = BaseScreen.resources.getImage(58827341319780L);
+            Image logo = BaseScreen.resources.getImage(logoId);
+            Image footer = BaseScreen.resources.getImage(footerId);
 
             g.setColor(0x000000);
             g.fillRect(0, 0, BaseScreen.screenWidth, BaseScreen.screenHeight);
@@ -348,7 +380,7 @@
             // resources start loading, with progress drawn in state 14.
             int keys = BaseScreen.keys & 0x110;
             if (keys != 0) {
-                BaseScreen.resources.removeEntry(58827341319780L);
+                BaseScreen.resources.removeEntry(footerId);
                 BaseScreen.screenState = 14;
                 BaseScreen.resources.load(menuIds);
                 BaseScreen.dirty = true;
